Session lines always show both their dates in the same fixed format, with a time of day. A screen that wants something else, such as a differently written completion date beside a full scheduled date and time, cannot ask for it and would have to reformat finished text. Let the code that requests a session line choose how the scheduled date and the completed date are each displayed, independently. A missing choice should be rejected up front, just as a missing session is. Code that passes only a session must keep getting exactly the line it gets today.

The mapper turns a server session into a session line, and the line carries its two dates as finished strings. Today toDomain sets a local displayFormat to DateTimeFormat.MDY_TIME and hands that one value to getDateTime twice, once for the scheduled date and once for the completed date. A caller passes a Session and nothing else, so the presentation of both dates is settled inside the method.

That is awkward because the dates answer different questions. For an upcoming session the time of day matters, since someone has to turn up. For a finished one it is often just noise. Once the line exists the date is only text, so a screen with other needs would have to parse display text back into a date, which is fragile. The choice has to be made before formatting, and this method is where formatting happens.

I want the choice to be per call rather than per mapper. A format given to the constructor would fix one presentation for everything that shares the instance, and two screens with different needs would then need two mappers. It would also touch construction, which other code already relies on: the preview builds a SessionLineMapper directly, and a factory holds a supplier of one. An extra toDomain signature leaves all of that alone.

The new signature takes the session, then scheduledAtFormat, then completedAtFormat. A single format for both dates would be shorter, but it would keep the coupling that is the actual limitation. The cost of two is that they have the same type and sit next to each other, so swapping them compiles silently. I put them in the same order as the dates in the SessionLine constructor call, scheduled before completed, and say so in the doc comment.

The existing toDomain(Session) stays and passes the default format for both dates. CoachingSessionsMapper adds sessionLineDomainUseCase.toDomain(session) to its items, so that call has to compile and behave as before. Delegating, instead of keeping two bodies, means the URL and flag logic lives in one place and the two entry points cannot drift apart. A null session is still caught by the same f_2.h check with the name "incoming", because that check remains the first statement of the method that does the work.

The format the server uses is a separate matter and should not become an option. Both raw dates are parsed with DateTimeFormat.UTC now, and that describes the incoming data, not the screen. I give the two roles separate constants, SERVER_FORMAT and DEFAULT_DISPLAY_FORMAT, so that nobody reading the new parameters thinks they influence parsing.

With the formats differing, the parse-then-format pair is the part both dates still share, so I move it into a private formatServerDate that takes the raw string and the display format. The dereference of parseDateTimeUseCase before the static parse moves along with it. It now also runs for the completed date, but that changes nothing: the scheduled date goes through the same check first, so a null field already fails there. The completed date is still formatted after the URLs are resolved, so the order of work is unchanged.

Take a session whose getScheduledAt() is "2024-03-05T15:00:00Z" and whose getCompletedAt() is "2024-03-05T16:00:00Z", assuming the parser reads that shape as UTC. The present code calls getDateTime(MDY_TIME, 1709650800000) and getDateTime(MDY_TIME, 1709654400000). Afterwards toDomain(session) makes the same two calls. With toDomain(session, DateTimeFormat.MDY_TIME, DateTimeFormat.UTC) the first call is identical and the second becomes getDateTime(UTC, 1709654400000), while both raw strings are still parsed as UTC.

A session without a completion date needs no special case. Whatever parseDateTime returns for it goes straight to getDateTime today, and it still does, just with the chosen format. A null format is different: it is a caller mistake, and letting it through would probably surface somewhere inside the formatter. I check both formats with f_2.h right after the session, before any date is parsed or any URL resolved. Which formats beyond MDY_TIME and UTC suit a completed date still has to be checked in DateTimeFormat; this change only opens the door to them.

Tests should pin down three things. The one-argument call should give the same date strings as passing MDY_TIME twice. Two different formats should each reach their own date, which is the case that catches a swap, so the test should use distinct raw dates as well as distinct formats. And a null in either format position should fail before the URL resolvers are consulted. Checking that the URLs and flags are equal across two calls that differ only in formats would be a cheap extra guard.

@@ -18,6 +18,12 @@
 
 public final class SessionLineMapper {
 	// Maps sessions from the server to session lines using the use cases
+
+	// The server sends both session dates in this format, whatever format they are shown in.
+	private static final DateTimeFormat SERVER_FORMAT = DateTimeFormat.UTC;
+
+	// Both dates are shown in this format when the caller does not choose.
+	private static final DateTimeFormat DEFAULT_DISPLAY_FORMAT = DateTimeFormat.MDY_TIME;
 
 	public final GetDateTimeUseCase getDateTimeUseCase;
 	public final ParseDateTimeUseCase parseDateTimeUseCase;
@@ -61,24 +67,37 @@
 	}
 
 	/**
-	 * Builds the line in a fixed sequence: dates first, then URLs, then the availability flags,
-	 * then the three show flags.
+	 * Maps the session with both dates shown in the default display format.
 	 */
 	public final SessionLine toDomain(Session incoming) {
+		return this.toDomain(incoming, DEFAULT_DISPLAY_FORMAT, DEFAULT_DISPLAY_FORMAT);
+	}
+
+	/**
+	 * Maps the session with a display format chosen for each date.
+	 *
+	 * Builds the line in a fixed sequence: the scheduled date, then the URLs, then the completed
+	 * date, then the availability flags, then the three show flags.
+	 *
+	 * The two formats have the same type, so swapping them would still compile. They follow the
+	 * order of the dates in SessionLine: scheduled first, completed second.
+	 *
+	 * @param incoming the session as the server sent it
+	 * @param scheduledAtFormat how the scheduled date is shown
+	 * @param completedAtFormat how the completed date is shown
+	 */
+	public final SessionLine toDomain(
+		Session incoming,
+		DateTimeFormat scheduledAtFormat,
+		DateTimeFormat completedAtFormat
+	) {
 		f_2.h(incoming, "incoming");
+		f_2.h(scheduledAtFormat, "scheduledAtFormat");
+		f_2.h(completedAtFormat, "completedAtFormat");
 		long sessionId = incoming.getId();
 		String title = incoming.getTitle();
-		// One display format serves both dates, and one server format serves both parses.
-		DateTimeFormat displayFormat = DateTimeFormat.MDY_TIME;
-		String rawScheduledAt = incoming.getScheduledAt();
-		DateTimeFormat serverFormat = DateTimeFormat.UTC;
-		// The result of getClass() is unused. It only dereferences the field, which throws
-		// NullPointerException if the field is null, before the static call below.
-		this.parseDateTimeUseCase.getClass();
-		// The boxed Long result goes as-is to getDateTime, the same path used for completedAt
-		// below.
-		Long scheduledAtMillis = ParseDateTimeUseCase.parseDateTime(rawScheduledAt, serverFormat);
-		String scheduledAt = this.getDateTimeUseCase.getDateTime(displayFormat, scheduledAtMillis);
+		// Each date has its own display format, but both arrive in the same server format.
+		String scheduledAt = this.formatServerDate(incoming.getScheduledAt(), scheduledAtFormat);
 		// Calculate the URLs for joining and scheduling a call
 		String joinUrl = this.computeJoinUrlUseCase.resolveJoinUrl(incoming.getStatus(), incoming.getJoinPreferences());
 		// The schedule URL depends on status, type and schedule preferences, but the join URL
@@ -86,8 +105,7 @@
 		String scheduleUrl = this.computeScheduleUrlUseCase.resolveScheduleUrl(incoming.getStatus(), incoming.getType(), incoming.getSchedulePreferences());
 		// completedAt is parsed and formatted whatever the status is. Whether it is shown is left
 		// to showCompletedAt.
-		Long completedAtMillis = ParseDateTimeUseCase.parseDateTime(incoming.getCompletedAt(), serverFormat);
-		String completedAt = this.getDateTimeUseCase.getDateTime(displayFormat, completedAtMillis);
+		String completedAt = this.formatServerDate(incoming.getCompletedAt(), completedAtFormat);
 		// Both isCompleted and showCompletedAt test for COMPLETED, so the two flags always hold
 		// the same value.
 		boolean isCompleted = incoming.getStatus() == CoachingProgramStatus.COMPLETED;
@@ -125,4 +143,16 @@
 		// swapping two of them would still compile.
 		return new SessionLine(sessionId, title, scheduledAt, completedAt, joinUrl, scheduleUrl, isCompleted, canSchedule, canJoin, showScheduleSession, showScheduledAt, showCompletedAt);
 	}
+
+	/**
+	 * Parses a date in the server format and formats it in the given display format.
+	 */
+	private String formatServerDate(String rawDate, DateTimeFormat displayFormat) {
+		// The result of getClass() is unused. It only dereferences the field, which throws
+		// NullPointerException if the field is null, before the static call below.
+		this.parseDateTimeUseCase.getClass();
+		// The boxed Long result goes as-is to getDateTime.
+		Long millis = ParseDateTimeUseCase.parseDateTime(rawDate, SERVER_FORMAT);
+		return this.getDateTimeUseCase.getDateTime(displayFormat, millis);
+	}
 }
